The worker tab tests pack unrelated behaviours into a few long methods, so one early failure hides everything after it: the work tab buttons, the FAB shortcuts and the banner share a method, as do the type-code rules and the period spans. Some checks also prove less than they claim. The refresh after returning to the home tab waits for a count that is already there, and the FAB check never looks at the cover beforehand. Each behaviour should pass or fail on its own, these checks should be able to fail, and no existing check should be lost.

The refresh check at the end of the home test is the part that bothers me most. It waits until the unfinished count reads "4", goes to the work tab and back, sets condition to true and then waits for "4" again. The comment there says that the view model is scoped to the activity and outlives the replaced fragments. That is exactly why the last wait proves so little.

The summary that produced the first "4" is still in the view model's LiveData when the new home view starts observing. LiveData hands its current value to a new observer, so the new view probably shows "4" before the refresh has done anything. If setting condition did nothing at all, the wait would still be satisfied. The check cannot tell a working refresh from a missing one.

To make it able to fail, the screen has to show something else at the moment the refresh starts. The file already has a way to do that: the type-code test casts result to MutableLiveData and sets a HomeSummary by hand. I can use the same step after returning to the home tab, confirm that the hand-made values are on screen, and only then set condition and wait for the server's values.

With concrete values, the summary for "2024-02" with 6 and 2 gives a finished count of "4", as the type-code test already asserts, and its "bf" entry with 2 and 7 gives a visit quantity of "5". The server's summary gives "1" and "3" for the same two views. So under the present lines the count goes from "4" to "4", while under the new ones the finished count goes from "4" to "1" and the visit quantity from "5" to "3". I wait on the finished count, because the two summaries are known to differ there.

Once the refresh has landed I want the whole set of server counts checked, not just the one I waited for. That set is a local map inside the home test today. Keeping it as a property of the test class lets the plain home test and the refresh test compare against the same expectations. The loop that uses the resource entry name as the failure message becomes a small helper, so a wrong count still names its view.

The shared map also helps the rule that a type missing from the list keeps what it showed. At present only the survey quantity of "10" is checked for that. The hand-made list there has entries for "bf" and "zdy" plus two codes that must be ignored, so the meeting, ad, survey, info collect and plan counts should all stay as the server set them. Comparing the map without its two visit entries pins that down. It also catches the case where "xx" or "BF" leaks its 9 or 99 into another type's view, which the present visit check alone would miss.

One limit of the refresh test remains. If the home fragment starts a load of its own when it is created, that response could arrive after the hand-made summary and bring back "1" on its behalf. I can't rule that out from the test, but it only weakens the proof in that one case and cannot cause a false failure. The values I set are asserted immediately after setValue, with no wait in between for another response to slip in.

Before setting that summary I still wait for "4" on the returned home tab, and I assert the titles of the work tab and the home tab on the way. This keeps the present check that the held summary fills the new view, and it makes sure that the trip between tabs really happened before the second half runs.

The other problem is the shape of the methods. JUnit stops a method at its first failed assertion. In the work tab test, a wrong type code on any one of the twenty-two task buttons means that the shortcuts, the cover and the banner images are never examined. These are three separate behaviours that share only the sign-in and the switch to the work tab, so I give each its own test. The price is two more sign-ins, which seems fair for failures that point at the right thing.

The period spans have even less reason to sit where they are. They call PeriodUtil.expandPeriod with plain strings and need no activity, yet today they run only after a sign-in, a server response and the type-code assertions have all succeeded. As a test of their own they need none of that, and the four cases, including both kinds of February, stay exactly as they are.

Splitting the work tab raises the question of whether the later parts depend on the earlier clicks. The shortcuts are expected in the order pxhy, bf, tg, while the button loop before them ends with wh and zdy, so the clicks evidently do not feed that order. The started-activity queue is not a concern either: each click takes the next started activity at once, and the very first click of the present test already relies on the queue being empty after sign-in.

The local function that clicks and collects the started activity is now needed by more than one test, so it moves up beside the other MainActivity helpers. The button loop and the shortcut loop both go on to check the screen's class and the task_type extra, so I put that pair in one helper too. It names the view in both messages. Today the type code assertion in the button loop carries no message, so a mismatch there would show two codes without saying which button was at fault.

The cover check gets one extra assertion. Today the test taps the FAB and expects the cover to be VISIBLE, which would also hold if the cover were up from the start and the FAB did nothing. Checking that it is not VISIBLE before the tap closes that gap. I compare against VISIBLE and do not insist on GONE, since the layout could just as well start it as INVISIBLE and the difference does not matter to the worker.

I considered leaving the long methods alone and repairing only the refresh wait, which would be smaller. But the repair needs the hand-made summary and the expected counts outside the methods that own them now, and once those are shared the split follows naturally. The banner assertions keep their present form, and the opening comment has to say where the summary is set and that the periods are checked separately, because its current wording puts both in one test.

@@ -2,8 +2,9 @@
  * Checks the signed-in worker's MainActivity tabs: the home summary counts, the work tab's launch
  * buttons and FAB shortcuts, the banner pages, and the notification list. mainAs signs in and
  * builds MainActivity from the resulting intent. tab switches through the bottom navigation and
- * waits for the new fragment's view. One test pushes a HomeSummary straight into the view model's
- * LiveData to pin down how entries map to counts, and also checks PeriodUtil.expandPeriod.
+ * waits for the new fragment's view. pushSummary puts a HomeSummary straight into the view model's
+ * LiveData, to pin down how entries map to counts and to tell a refresh from what was shown before.
+ * PeriodUtil.expandPeriod is checked in a test of its own.
  */
 package com.melvilix.youyi.cloud
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,46 @@
      * The year-month in "yyyy-MM" form gives the expected date label and notification text.
      */
     private val month = SimpleDateFormat("yyyy-MM").format(Date())
+    /** The counts per type that the server's summary puts on the home tab, by view ID. */
+    private val serverCounts = mapOf(
+        R.id.summary_visit_unfinished_count to "1", R.id.summary_visit_unfinished_quantity_count to "3",
+        R.id.summary_meeting_unfinished_count to "1", R.id.summary_meeting_unfinished_quantity_count to "1",
+        R.id.summary_ad_unfinished_count to "1", R.id.summary_ad_unfinished_quantity_count to "3",
+        R.id.summary_survey_unfinished_count to "0", R.id.summary_survey_unfinished_quantity_count to "10",
+        R.id.summary_info_collect_unfinished_count to "1", R.id.summary_info_collect_unfinished_quantity_count to "4",
+        // Last month's ch task is not counted.
+        R.id.summary_plan_unfinished_count to "0", R.id.summary_plan_unfinished_quantity_count to "0"
+    )
 
     private fun mainAs(phone: String): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, signIn(phone, "123456")).setup().get()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.assertTexts(expected: Map<Int, String>) {
+        // The resource entry name is used as the failure message, so a wrong count names its view.
+        expected.forEach { (id, value) -> assertEquals(resources.getResourceEntryName(id), value, text(id)) }
+    }
+
+    /** Clicks the view, then takes the activity it started from the application shadow. */
+    private fun MainActivity.open(id: Int) = findViewById<View>(id).performClick().let { app.nextStartedActivity }
+
+    /** Clicks the view and checks the screen it opens and the type code passed along. */
+    private fun MainActivity.assertOpens(id: Int, screen: Class<*>, code: String) {
+        val intent = open(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals(name, screen.name, intent.component!!.className)
+        assertEquals(name, code, intent.getStringExtra("task_type"))
+    }
+
+    private fun MainActivity.summaryModel() = ViewModelProvider(this)[HomeSummaryViewModel::class.java]
+
+    /** Shows a summary of February 2024 with the given entries, without asking the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.pushSummary(vararg entries: BusinessStatistics) {
+        (summaryModel().result as MutableLiveData<HomeSummary>).value =
+            HomeSummary("2024-02", 0, 0, 6, 2, entries.toList())
+    }
 
     private fun MainActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
@@ -60,40 +97,42 @@
         assertEquals("1", main.text(R.id.summary_work_complete_finished_count))
         // The label comes from "yyyy-MM" by turning the dash into " 年 " and appending " 月".
         assertEquals(month.replace("-", " 年 ") + " 月", main.text(R.id.summary_visit_unfinished_date))
-        val expected = mapOf(
-            R.id.summary_visit_unfinished_count to "1", R.id.summary_visit_unfinished_quantity_count to "3",
-            R.id.summary_meeting_unfinished_count to "1", R.id.summary_meeting_unfinished_quantity_count to "1",
-            R.id.summary_ad_unfinished_count to "1", R.id.summary_ad_unfinished_quantity_count to "3",
-            R.id.summary_survey_unfinished_count to "0", R.id.summary_survey_unfinished_quantity_count to "10",
-            R.id.summary_info_collect_unfinished_count to "1", R.id.summary_info_collect_unfinished_quantity_count to "4",
-            // Last month's ch task is not counted.
-            R.id.summary_plan_unfinished_count to "0", R.id.summary_plan_unfinished_quantity_count to "0"
-        )
-        // The resource entry name is used as the failure message, so a wrong count names its view.
-        expected.forEach { (id, value) -> assertEquals(main.resources.getResourceEntryName(id), value, main.text(id)) }
-
-        // After another tab and back, the next refresh reaches only the home tab now shown.
-        main.tab(R.id.work)
+        main.assertTexts(serverCounts)
+    }
+
+    @Test
+    fun refreshAfterReturningToTheHomeTabReplacesWhatItShows() {
+        val main = mainAs("13800000001")
+        waitUntil { main.text(R.id.summary_work_complete_unfinished_count) == "4" }
+        main.tab(R.id.work)
+        assertEquals("工作日志平台", main.text(R.id.actionbar_title))
         main.tab(R.id.home)
-        // The view model is scoped to the activity, so it outlives the replaced fragments, and
-        // setting condition starts the refresh.
-        ViewModelProvider(main)[HomeSummaryViewModel::class.java].condition.value = true
-        waitUntil { main.text(R.id.summary_work_complete_unfinished_count) == "4" }
-    }
-
-    @Test
-    fun homeCountsKeepOnlyKnownTypeCodesAndPeriodsEndOnTheMonthEnd() {
-        val main = mainAs("13800000001")
-        waitUntil { main.text(R.id.summary_work_complete_unfinished_count) == "4" }
-        val model = ViewModelProvider(main)[HomeSummaryViewModel::class.java]
-        @Suppress("UNCHECKED_CAST")
-        (model.result as MutableLiveData<HomeSummary>).value = HomeSummary(
-            "2024-02", 0, 0, 6, 2, listOf(
-                BusinessStatistics("bf", 2, 7, 3, 2),
-                BusinessStatistics("xx", 9, 99, 9, 9),
-                BusinessStatistics("BF", 9, 99, 9, 9),
-                BusinessStatistics("zdy", 4, 4, 1, 0)
-            )
+        // The view model is scoped to the activity, so it outlives the replaced fragments and
+        // fills the new home tab too.
+        waitUntil { main.text(R.id.summary_work_complete_unfinished_count) == "4" }
+        assertEquals("首页", main.text(R.id.actionbar_title))
+
+        // Other counts go on the screen first, so that only a refresh can bring the server's back.
+        main.pushSummary(BusinessStatistics("bf", 2, 7, 3, 2))
+        assertEquals("4", main.text(R.id.summary_work_complete_finished_count))
+        assertEquals("5", main.text(R.id.summary_visit_unfinished_quantity_count))
+        // Setting condition starts the refresh.
+        main.summaryModel().condition.value = true
+        waitUntil { main.text(R.id.summary_work_complete_finished_count) == "1" }
+        assertEquals("4", main.text(R.id.summary_work_complete_unfinished_count))
+        assertEquals(month.replace("-", " 年 ") + " 月", main.text(R.id.summary_visit_unfinished_date))
+        main.assertTexts(serverCounts)
+    }
+
+    @Test
+    fun homeCountsKeepOnlyKnownTypeCodes() {
+        val main = mainAs("13800000001")
+        waitUntil { main.text(R.id.summary_work_complete_unfinished_count) == "4" }
+        main.pushSummary(
+            BusinessStatistics("bf", 2, 7, 3, 2),
+            BusinessStatistics("xx", 9, 99, 9, 9),
+            BusinessStatistics("BF", 9, 99, 9, 9),
+            BusinessStatistics("zdy", 4, 4, 1, 0)
         )
         // The finished count comes from the summary's own fields, not from the list.
         assertEquals("4", main.text(R.id.summary_work_complete_finished_count))
@@ -104,9 +143,14 @@
         // 0.
         assertEquals("5", main.text(R.id.summary_visit_unfinished_quantity_count))
         assertEquals("0", main.text(R.id.summary_custom_task_unfinished_quantity_count))
-        // A type missing from the list keeps what it showed.
-        assertEquals("10", main.text(R.id.summary_survey_unfinished_quantity_count))
-
+        // A type missing from the list keeps what it showed, so all but the visit counts stay.
+        main.assertTexts(
+            serverCounts - setOf(R.id.summary_visit_unfinished_count, R.id.summary_visit_unfinished_quantity_count)
+        )
+    }
+
+    @Test
+    fun periodsEndOnTheMonthEnd() {
         // The span runs from the given day to the month's last day, and the end's month has no
         // leading zero. A leap February ends on 29 and a plain one on 28, and a start on the last
         // day gives a one-day span.
@@ -117,14 +161,12 @@
     }
 
     @Test
-    fun workTabButtonsFabShortcutsAndBannerPages() {
+    fun workTabButtonsOpenTheirScreensWithTheTypeCode() {
         val main = mainAs("13800000001")
         main.tab(R.id.work)
         assertEquals("工作日志平台", main.text(R.id.actionbar_title))
-        // Clicks the view, then takes the activity it started from the application shadow.
-        fun open(id: Int) = main.findViewById<View>(id).performClick().let { app.nextStartedActivity }
-        assertEquals(AcceptTaskActivity::class.java.name, open(R.id.work_receive_task).component!!.className)
-        assertEquals(QueryTaskActivity::class.java.name, open(R.id.work_query_task).component!!.className)
+        assertEquals(AcceptTaskActivity::class.java.name, main.open(R.id.work_receive_task).component!!.className)
+        assertEquals(QueryTaskActivity::class.java.name, main.open(R.id.work_query_task).component!!.className)
         for (code in listOf("bf", "pxhy", "tg", "ch", "sj", "wj", "jp", "zd", "rj", "wh", "zdy")) {
             // Visit buttons use "visit" in their IDs and every other type uses its code, so the
             // IDs are looked up by name.
@@ -132,24 +174,33 @@
             // zip pairs the "new" button with CreateTaskLogActivity and the feedback button with
             // TaskFeedbackActivity.
             for ((button, screen) in buttons.zip(listOf(CreateTaskLogActivity::class.java, TaskFeedbackActivity::class.java))) {
-                val intent = open(main.resources.getIdentifier(button, "id", main.packageName))
-                assertEquals(button, screen.name, intent.component!!.className)
-                assertEquals(code, intent.getStringExtra("task_type"))
+                main.assertOpens(main.resources.getIdentifier(button, "id", main.packageName), screen, code)
             }
         }
-
+    }
+
+    @Test
+    fun fabShowsTheBlurCoverWithTheRecentShortcuts() {
+        val main = mainAs("13800000001")
+        main.tab(R.id.work)
+        val cover = main.findViewById<View>(R.id.blur_cover)
+        // The cover stays out of sight until the FAB is tapped.
+        assertNotEquals(View.VISIBLE, cover.visibility)
         // The FAB shows the blur cover with the recent shortcuts in the order pxhy, bf, tg.
-        open(R.id.fab)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.blur_cover).visibility)
+        main.open(R.id.fab)
+        assertEquals(View.VISIBLE, cover.visibility)
         for ((id, code) in listOf(R.id.recent_one to "pxhy", R.id.recent_two to "bf", R.id.recent_three to "tg")) {
-            val intent = open(id)
-            assertEquals(CreateTaskLogActivity::class.java.name, intent.component!!.className)
-            assertEquals(code, intent.getStringExtra("task_type"))
+            main.assertOpens(id, CreateTaskLogActivity::class.java, code)
         }
         // The cover's own FAB hides the cover again.
-        open(R.id.cover_fab)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.blur_cover).visibility)
-
+        main.open(R.id.cover_fab)
+        assertEquals(View.GONE, cover.visibility)
+    }
+
+    @Test
+    fun bannerPagesShowTheirOwnImages() {
+        val main = mainAs("13800000001")
+        main.tab(R.id.work)
         // Each of the banner's three pages shows its own image.
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // Each page is set without smooth scrolling, then the test waits until its holder is
